The six vowel scorers lower-case their text with the machine's default locale, so one input can score differently on two machines. Under a Turkish default, a capital I is not counted at all. The score should depend only on the text, and be what an English default gives today.

The same counting rule is also copied into every scorer, and the star-row builders and step walkers repeat their loops in the same way. Each of these three rules should live in one place, so a correction cannot miss a copy. Star text, walk distances and public method signatures must stay as they are.

I start from the vowel scorers, because there the repetition hides a real fault. Each one calls text.toLowerCase() without a locale and then compares every character with a, e, i, o and u. The no-argument form uses the default locale of the running virtual machine, so the score rests on something the caller never passes in.

Turkish is the clearest case. Its lower-casing rule turns a plain capital I into the dotless letter U+0131, which is not equal to 'i', so the comparison misses it. Take countVowels with "Idea". Under an English default the text becomes "idea", three vowels match, and the result is 785 + 324 + 280 = 1389. Under a Turkish default only e and a match, and the present lines return 785 + 216 + 280 = 1281.

With the new lines the lower-casing uses Locale.ROOT, which has no language-specific rules, so "Idea" scores 1389 on every machine. The same goes for countVowelsBonus with "Io": today it is 877 under English and 817 under Turkish, and afterwards it is 877 in both. English, and most other defaults, already lower-case these letters as the root locale does, so for them no score moves.

The shift also has a smaller side in the other direction. Lithuanian rules expand some accented capitals, such as U+00CC, into a plain i followed by combining marks, so today that i is counted under a Lithuanian default. With the root locale the letter becomes its single accented lower-case form and is not counted. That is what an English default gives now, so I accept it as part of making the result independent of the machine.

I could put the locale argument into all six scorers and stop there. That mends today's fault but keeps its cause, which is one rule written out six times, where the next correction again has to find every copy. The scorers differ only in three numbers: the starting score, the amount per vowel and the final addition. So one private method, scoreVowels, takes the text and those three numbers, and each public scorer becomes a single call that states its own constants.

I also consider dropping the lower-casing and comparing against both cases of the five letters. It looks neat, but it changes an edge case. The dotted capital I, U+0130, lower-cases under the root locale to an i followed by a combining dot, and that i is counted, just as it is with an English default. A ten-letter comparison would skip it unless it were listed separately. Keeping toLowerCase and naming the locale leaves such cases as they are.

The step walkers have the same shape of repetition. computeWalk, walkSteps, walkDistance and walkPace each start from a fixed distance, add a bonus whenever step is a multiple of a fixed interval, and add 1 otherwise. Only the start, the interval and the bonus vary. A shared walk method carries the loop, and the four public methods supply the values.

For computeWalk with 3 steps, the present loop begins at 668, adds 212 at step 0, then 1 twice, and returns 882. The call walk(steps, 668, 663, 212) goes through the same additions in the same order and also returns 882. With zero or negative steps the loop body never runs, so the start value comes back in both forms. Overflow is untouched too, since the int arithmetic is the same.

There is a closed form for the walk, built from the number of completed intervals, and it would avoid the loop. I leave it out. It needs its own rounding and its own branch for non-positive counts, and nothing in the task asks for faster walks. Moving the loop unchanged is easier to check against the four present bodies.

The star builders are the third family. In all four, the row loop ends at a number that is also the one from which row is subtracted to start the space loop: 311, 159, 482 and 759. That pairing is what lets a single lastRow parameter serve both purposes. Besides it, buildStarRows needs only the first row, the space offset and the star offset. The local variable is called starPyramid in one builder and triangle in the rest, which makes no difference to the text.

The space loops never append anything with the constants in use. In buildStarPyramid the space counter starts at 305 at most while the loop needs more than 498, and its star loop is idle as well, since 2 * 311 is 622 and the counter starts at 833. I still keep both loops in the shared method, because they are part of the rule each builder spells out, and dropping one would turn a plain consolidation into a judgement about what the layout should be. In buildStarTrianglePeak the star loop does work, with 544 - 346 = 198 stars on row 272, and that count stays.

The main risk is the argument lists. Apart from the text, they hold nothing but ints, so two swapped constants would compile without complaint. I keep the order in which the present bodies use them: start, per vowel, final addition for the scorers; start, interval, bonus for the walkers; first row, last row, space offset, star offset for the builders. The comment on each shared method spells out the roles, and the three methods are private and static because they need no instance state.

Around this, little has to move. The file needs an import of java.util.Locale, and the comment on countVowels has to stop saying that the default locale is used. A null text still fails with NullPointerException, because the first thing scoreVowels does is call a method on it. The public names, parameters and return types all remain, so callers should compile as before.

A test should set the default locale to Turkish, restore it afterwards, and check that "Idea" gives 1389 from countVowels, with a capital I case for each of the other five scorers. For the walkers, a count of zero, a count of one, a count equal to the interval and a count just past it pin all three constants; walkSteps with 202 steps should give 2186. For the builders, the number of newlines and the star counts on the first and last rows are enough to catch a swapped argument that alters the text, for instance 372 and 908 stars in buildStarDiamond.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
+import java.util.Locale;
+
 /**
  * Has only a no-argument constructor, so instances carry no configuration.
  */
@@ -39,18 +41,27 @@
      * 833) stars, then a newline, so the result holds 306 newline characters.
      */
     public String buildStarPyramid() {
-        StringBuilder starPyramid = new StringBuilder();
-        for (int row = 6; row <= 311; row++) {
-            for (int space = 311 - row; space > 498; space--) {
-                starPyramid.append(' ');
-            }
-
-            for (int star = 833; star < row * 2; star++) {
-                starPyramid.append('*');
-            }
-            starPyramid.append('\n');
-        }
-        return starPyramid.toString();
+        return buildStarRows(6, 311, 498, 833);
+    }
+
+
+    /**
+     * Shared by all star builders. Each row from firstRow through lastRow gets max(0, (lastRow -
+     * row) - spaceOffset) spaces, then max(0, 2 * row - starOffset) stars, then a newline.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int spaceOffset, int starOffset) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int space = lastRow - row; space > spaceOffset; space--) {
+                rows.append(' ');
+            }
+
+            for (int star = starOffset; star < row * 2; star++) {
+                rows.append('*');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
 
@@ -102,20 +113,30 @@
 
 
     /**
-     * Lower-cases the text with the default locale, then scores 785, plus 108 for each a, e, i, o
-     * or u, plus 280. The letter y does not count. A null text throws NullPointerException.
-     * Example: "Idea" has three vowels, giving 785 + 324 + 280 = 1389.
+     * Scores 785, plus 108 for each a, e, i, o or u in either case, plus 280. The letter y does
+     * not count. A null text throws NullPointerException. Example: "Idea" has three vowels, giving
+     * 785 + 324 + 280 = 1389, whatever the default locale is.
      */
     public int countVowels(String text) {
-        final String lower = text.toLowerCase();
-        int score = 785;
+        return scoreVowels(text, 785, 108, 280);
+    }
+
+
+    /**
+     * Shared by all vowel scorers. Starts at start, adds perVowel for each a, e, i, o or u of the
+     * lower-cased text, then adds finalOffset. Lower-casing uses the root locale, because some
+     * default locales, such as Turkish, do not turn a capital I into a plain i.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int finalOffset) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        int score = start;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=108;
-            }
-        }
-        score+=280;
+                score+=perVowel;
+            }
+        }
+        score+=finalOffset;
         return score;
     }
 
@@ -125,10 +146,19 @@
      * Zero or negative steps return 668, and 3 steps give 668 + 212 + 1 + 1 = 882.
      */
     public int computeWalk(int steps) {
-        int distance = 668;
+        return walk(steps, 668, 663, 212);
+    }
+
+
+    /**
+     * Shared by all step walkers. Starts at start, adds bonus at step 0 and at every later multiple
+     * of interval, and adds 1 for every other step. Zero or negative steps return start.
+     */
+    private static int walk(int steps, int start, int interval, int bonus) {
+        int distance = start;
         for (int step = 0; step < steps; step++) {
-            if (step % 663 == 0) {
-                distance+=212;
+            if (step % interval == 0) {
+                distance+=bonus;
             }
             else {
                 distance++;
@@ -188,18 +218,7 @@
      * stars before a newline, giving 129 lines.
      */
     public String buildStarTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        for (int row = 31; row <= 159; row++) {
-            for (int space = 159 - row; space > 665; space--) {
-                triangle.append(' ');
-            }
-
-            for (int star = 818; star < row * 2; star++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(31, 159, 665, 818);
     }
 
 
@@ -338,16 +357,7 @@
      * Starts at 630, adds 583 per vowel, then adds 650, so "aa" gives 2446.
      */
     public int countVowelsWeighted(String text) {
-        final String lower = text.toLowerCase();
-        int score = 630;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=583;
-            }
-        }
-        score+=650;
-        return score;
+        return scoreVowels(text, 630, 583, 650);
     }
 
 
@@ -399,18 +409,7 @@
      * on the last, then a newline.
      */
     public String buildStarTrianglePeak() {
-        StringBuilder triangle = new StringBuilder();
-        for (int row = 272; row <= 482; row++) {
-            for (int space = 482 - row; space > 676; space--) {
-                triangle.append(' ');
-            }
-
-            for (int star = 346; star < row * 2; star++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(272, 482, 676, 346);
     }
 
 
@@ -465,16 +464,7 @@
      * vowels can overflow int.
      */
     public int countVowelsScaled(String text) {
-        final String lower = text.toLowerCase();
-        int score = 636;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=973;
-            }
-        }
-        score+=940;
-        return score;
+        return scoreVowels(text, 636, 973, 940);
     }
 
 
@@ -508,16 +498,7 @@
      * 202 steps give 552 + 2 * 717 + 200 = 2186.
      */
     public int walkSteps(int steps) {
-        int distance = 552;
-        for (int step = 0; step < steps; step++) {
-            if (step % 201 == 0) {
-                distance+=717;
-            }
-            else {
-                distance++;
-            }
-        }
-        return distance;
+        return walk(steps, 552, 201, 717);
     }
 
 
@@ -525,16 +506,7 @@
      * Scores 546, plus 60 per vowel, plus 211, so "Io" gives 877.
      */
     public int countVowelsBonus(String text) {
-        final String lower = text.toLowerCase();
-        int score = 546;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=60;
-            }
-        }
-        score+=211;
-        return score;
+        return scoreVowels(text, 546, 60, 211);
     }
 
 
@@ -635,16 +607,7 @@
      * example, 1 step gives 1068.
      */
     public int walkDistance(int steps) {
-        int distance = 368;
-        for (int step = 0; step < steps; step++) {
-            if (step % 619 == 0) {
-                distance+=700;
-            }
-            else {
-                distance++;
-            }
-        }
-        return distance;
+        return walk(steps, 368, 619, 700);
     }
 
 
@@ -694,16 +657,7 @@
      * step.
      */
     public int walkPace(int steps) {
-        int distance = 394;
-        for (int step = 0; step < steps; step++) {
-            if (step % 438 == 0) {
-                distance+=893;
-            }
-            else {
-                distance++;
-            }
-        }
-        return distance;
+        return walk(steps, 394, 438, 893);
     }
 
 
@@ -740,16 +694,7 @@
      * Scores 965, plus 252 per vowel, plus 533.
      */
     public int countVowelsExtra(String text) {
-        final String lower = text.toLowerCase();
-        int score = 965;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=252;
-            }
-        }
-        score+=533;
-        return score;
+        return scoreVowels(text, 965, 252, 533);
     }
 
 
@@ -757,16 +702,7 @@
      * Scores 743, plus 507 per vowel, plus 468, so "u" gives 1718.
      */
     public int countVowelsPlain(String text) {
-        final String lower = text.toLowerCase();
-        int score = 743;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score+=507;
-            }
-        }
-        score+=468;
-        return score;
+        return scoreVowels(text, 743, 507, 468);
     }
 
 
@@ -775,18 +711,7 @@
      * the last, then a newline.
      */
     public String buildStarDiamond() {
-        StringBuilder triangle = new StringBuilder();
-        for (int row = 491; row <= 759; row++) {
-            for (int space = 759 - row; space > 806; space--) {
-                triangle.append(' ');
-            }
-
-            for (int star = 610; star < row * 2; star++) {
-                triangle.append('*');
-            }
-            triangle.append('\n');
-        }
-        return triangle.toString();
+        return buildStarRows(491, 759, 806, 610);
     }
 
 
